WebView screens can fail to find the provider's resources at runtime. At startup we hand the base context only the provider's base APK, so anything it ships in split APKs or in shared library APKs stays unreachable. On API 23 a failed provider lookup skips the provider completely, while other versions fall back to the default package. One path that throws also keeps the later ones out, and `AssetPathReflector.initialized` reports only the last attempt.

Please make all of the provider's APKs available, use the same fallback on every version, let paths fail independently, and have the flag say whether any path was added.

At startup `attachBaseContext` looks up the WebView provider package, reads `applicationInfo.sourceDir` and passes that single path to the method that `AssetPathReflector.findAddAssetPathMethod()` returns. It then scans the asset paths that are already loaded and passes on every path whose lowercase name contains "webview". The base context's assets receive all of this, and `FallbackResources` is built on top of them.

The gap is in what gets read from the package. The query passes `PackageManager.GET_SHARED_LIBRARY_FILES`, yet `sharedLibraryFiles` is never looked at, and neither is `splitSourceDirs`. A provider delivered as a base APK plus configuration splits, or one that keeps part of its resources in a shared library package, is therefore only partly present. The scan cannot make up for that, because it finds only paths that are loaded already and that also have "webview" in their name.

I take one provider as an example. Its `sourceDir` is `/data/app/webview-1/base.apk`, it has the split `/data/app/webview-1/split_config.xxhdpi.apk`, and its shared libraries are `/system/framework/legacy.jar` and `/data/app/wvlib-1/base.apk`. The present code takes only the first path from the package. The split and the library APK are never handed over, so a drawable that exists only in the split cannot be resolved.

With the new code, `collectApkPaths` returns the base APK, the split and `/data/app/wvlib-1/base.apk`, in that order. The jar is left out because only library files ending in `.apk` are taken. A jar of this kind normally carries code and no resources, so offering it to the asset manager would bring nothing except a likely failure message.

The second problem is the adding itself. The loop over the scanned paths invokes the method with no guard around the single call, so an exception leaves the loop for the outer catch and the remaining paths are never tried. With one or two paths that rarely hurts. Once splits and libraries join the list, one unreadable file could cost several good ones, so `addWebViewPaths` catches the exception for each path and continues.

The flag needs the same attention. `AssetPathReflector.initialized` is overwritten on every pass, so it describes only the last attempt. If two paths return the cookies 5 and 0, the flag ends up false and "webView added error" is logged, even though the first path is in place. With the new code the same two results count as one success, the flag becomes true, and the failing path gets its own error line.

I considered setting the flag only when every path succeeds. That would turn a single missing density split into a total failure, although most of the provider would work, and whoever reads the flag probably wants to know whether WebView resources can be used at all. At least one success fits that better, and the line per failed path keeps the detail. When every path fails the flag becomes false, and when there are no paths it keeps its earlier value, as it does today.

This rule has a limit. The scan accepts any loaded path with "webview" in its name, so such a path can make the flag true even if the provider's own APK was refused. The present loop has the same property whenever that path comes last, so I accept it and do not tighten the scan here.

Both sources now go into one `LinkedHashSet`. Today the provider's base APK is added first, and if the scan then finds it again, it is added a second time. The set removes that repetition and keeps insertion order, so the provider's files still come before the scanned ones. Collecting everything first also means there is a single place that invokes the method and sets the flag. The early message saying "already added" becomes a plain list of the provider paths, since nothing has been added when it is written.

The provider name has a hole of its own. On API 23 the result of `invokeWebViewFactory` is cast to `String?` and assigned straight over the default, and that helper returns null on any exception. A failed call therefore replaces the default package with null, and the whole provider block is skipped. On other versions the null fails the cast to `Context`, the assignment never happens, and the default survives.

The new version of `getWebViewPackageName` stores the factory's answer in `activePackage` and replaces the default only when that answer is neither null nor empty. For a null answer on API 23, the present function returns null and the new one returns the default package name. The return type becomes `String`, so the `TextUtils` checks and the second lookup under `!!` are no longer needed. If the default package is not installed either, `getPackageInfo` throws and `findProviderPaths` returns an empty list, so startup continues.

I leave the scan's logic alone, including the different reflection below API 28 and the lock around the `ApkAssets` reads. Only the collection it fills changes. The call that adds the paths stays inside the outer try, so an exception from finding the method itself is still printed and does not stop startup. If no such method is found, `addWebViewPaths` returns at once, and the existing check after it logs the error if the flag is false.

`splitSourceDirs` exists from API 21, and reading a missing field raises an error that `catch (e: java.lang.Exception)` does not cover. The project's minimum version is probably at least 21, but it still has to be checked, so I guard that one read with a version comparison. The array is null for a package without splits, and `sharedLibraryFiles` can be null as well. Both cases simply contribute nothing.

A test should register a fake provider package with a base APK, one split, one library APK and one jar, and check that the first three paths reach the base assets and the jar does not. It should also pin the flag for the results 5 and 0, for two failures, and for an exception on the first of two paths. An existing wallet test already obtains `App` through `ApplicationProvider` and calls `get()` on it, and `BaseInjectableApplication` casts itself to `App`. Neither is affected, because the new functions are private and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process and hands its events on to other registered applications.
  * attachBaseContext prepares SkinManager under a private "stringsres" directory. It then uses
- * reflection on AssetManager to add the WebView provider's APK, and every loaded asset path whose
- * name contains "webview", to the base context's assets. Those assets are wrapped in
+ * reflection on AssetManager to add the WebView provider's base APK, its split APKs and the APKs
+ * of its shared libraries, and every loaded asset path whose name contains "webview", to the base
+ * context's assets, each path once. Those assets are wrapped in
  * FallbackResources, which getResources then returns. Every lifecycle callback is forwarded to
  * each entry of ServiceRegistry's list, and onCreate also installs a crash handler that reports
  * stack traces through StatisticsProvider2.
@@ -11,12 +12,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import appcontext.AppContextHolder
 import app.asset.AssetPathReflector
@@ -51,41 +52,16 @@
         val file2 = File(file, "temp")
         SkinManager.init(this, "stringsres", file2)
         val webViewEnvPath = FallbackResources.FLAG_NONE
-        // On API 23 this can be null, because a failed factory call returns null there; on other
-        // versions a failure keeps the Google WebView default.
-        val webViewPackageName = getWebViewPackageName()
-        var webvResDirPath: String? = null
-        if (!TextUtils.isEmpty(webViewPackageName)) {
-            try {
-                val packageInfo =
-                    base.packageManager.getPackageInfo(getWebViewPackageName()!!, PackageManager.GET_SHARED_LIBRARY_FILES)
-                // sourceDir is the provider's base APK path; any exception, such as the package
-                // not being installed, leaves it null, and the next block is then skipped.
-                webvResDirPath = packageInfo.applicationInfo!!.sourceDir
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        if (!TextUtils.isEmpty(webvResDirPath)) {
-            try {
-                val method = AssetPathReflector.findAddAssetPathMethod()
-                if (method != null) {
-                    // addAssetPath returns a cookie, which is positive when the path was added and
-                    // 0 on failure.
-                    val addResult = (method.invoke(base.assets, webvResDirPath) as Int)
-                    AssetPathReflector.initialized = addResult > 0
-                }
-            } catch (e2: java.lang.Exception) {
-            }
-        }
+        // The provider's own files come first. The set keeps a path that the scan below finds again
+        // from being added twice.
+        val webViewPaths = LinkedHashSet<String>(findProviderPaths(base))
         // The non-null assertion requires SkinManager.init to have set mApp. Paths are read from
         // mApp's assets but added to the base context's assets (assets2).
         val mApp = SkinManager.mApp!!
         val assets = mApp.resources.assets
         val assets2 = base.assets
         try {
-            Log.i("WebViewResourceHelper", "already added $webvResDirPath")
-            val arrayList = ArrayList<String?>()
-            val findAddAssetPathMethod = AssetPathReflector.findAddAssetPathMethod()
+            Log.i("WebViewResourceHelper", "provider paths $webViewPaths")
             try {
                 // Below API 28 loaded APKs can only be reached by their integer cookie; from API
                 // 28 the AssetManager exposes an ApkAssets array instead.
@@ -101,7 +77,7 @@
                         val productionName = apkPathByCookie.invoke(assets, gg) as String
                         if (productionName.lowercase().contains("webview")) {
                             Log.i("WebViewResourceHelper", "found interrelated with webView,  $productionName")
-                            arrayList.add(productionName)
+                            webViewPaths.add(productionName)
                         }
                         gg++
                     }
@@ -115,21 +91,15 @@
                                 .invoke(obj) as String
                             if (assetPath.lowercase().contains("webview")) {
                                 Log.i("WebViewResourceHelper", "found interrelated with webView,  $assetPath")
-                                arrayList.add(assetPath)
+                                webViewPaths.add(assetPath)
                             }
                         }
                     }
                 }
             } catch (e3: java.lang.Exception) {
             }
-            // initialized ends up reflecting only the last add; for example, adds returning 5 and
-            // then 0 leave it false.
-            var ggi = 0
-            while (ggi < arrayList.size) {
-                val addResult = (findAddAssetPathMethod!!.invoke(assets2, arrayList[ggi]) as Int)
-                AssetPathReflector.initialized = addResult > 0
-                ggi++
-            }
+            // Runs even if the scan above was cut short, so the provider's files are always tried.
+            addWebViewPaths(assets2, webViewPaths)
         } catch (e4: java.lang.Exception) {
             e4.printStackTrace()
         }
@@ -158,16 +128,58 @@
         }
     }
 
-    // Asks the hidden WebViewFactory for the active WebView provider package, falling back to the Google WebView.
-    private fun getWebViewPackageName(): String? {
-        var packageName: String? = "com.google.android.webview"
+    /**
+     * Lists every APK that the active WebView provider takes resources from. The list is empty when
+     * the provider package cannot be read, for example because it is not installed.
+     */
+    private fun findProviderPaths(base: Context): List<String> {
+        return try {
+            val packageInfo =
+                base.packageManager.getPackageInfo(getWebViewPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES)
+            collectApkPaths(packageInfo.applicationInfo!!)
+        } catch (e: java.lang.Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Lists the base APK, the split APKs and the shared library APKs of one package, in that order.
+     * Shared libraries are only known if the package was queried with GET_SHARED_LIBRARY_FILES.
+     */
+    private fun collectApkPaths(info: ApplicationInfo): List<String> {
+        val paths = ArrayList<String>()
+        info.sourceDir?.let { paths.add(it) }
+        // splitSourceDirs exists from API 21 and is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.splitSourceDirs?.let { paths.addAll(it) }
+        }
+        // Shared libraries can also be code-only jars, which hold no resources to look up.
+        val libraryFiles = info.sharedLibraryFiles
+        if (libraryFiles != null) {
+            for (libraryFile in libraryFiles) {
+                if (libraryFile.endsWith(".apk")) {
+                    paths.add(libraryFile)
+                }
+            }
+        }
+        return paths
+    }
+
+    // Asks the hidden WebViewFactory for the active WebView provider package, falling back to the Google WebView
+    // whenever the factory gives no name.
+    private fun getWebViewPackageName(): String {
+        var packageName = "com.google.android.webview"
         try {
             // On API 23 the factory returns the package name directly; on other versions it is
             // read from the provider context.
-            packageName = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            val activePackage: String? = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 invokeWebViewFactory("getWebViewPackageName") as String?
             } else {
                 (invokeWebViewFactory("getWebViewContextAndSetProvider") as Context).applicationInfo.packageName
+            }
+            // A failed factory call returns null on API 23, which must not replace the default.
+            if (!activePackage.isNullOrEmpty()) {
+                packageName = activePackage
             }
         } catch (e: Throwable) {
         }
@@ -186,6 +198,35 @@
         } catch (e: java.lang.Exception) {
             null
         }
+    }
+
+    /**
+     * Adds each path to the given assets on its own, so a path that fails does not keep the others
+     * out. AssetPathReflector.initialized becomes true when at least one path was added and false
+     * when all of them failed; without any path, or without the hidden method, it keeps its value.
+     */
+    private fun addWebViewPaths(assets: AssetManager, paths: Collection<String>) {
+        val method = AssetPathReflector.findAddAssetPathMethod() ?: return
+        if (paths.isEmpty()) {
+            return
+        }
+        var addedCount = 0
+        for (path in paths) {
+            // addAssetPath returns a cookie, which is positive when the path was added and 0 on
+            // failure. An exception counts as a failure too.
+            val cookie = try {
+                method.invoke(assets, path) as Int
+            } catch (e: java.lang.Exception) {
+                0
+            }
+            if (cookie > 0) {
+                addedCount++
+            } else {
+                Log.e("WebViewResourceHelper", "webView path not added,  $path")
+            }
+        }
+        AssetPathReflector.initialized = addedCount > 0
+        Log.i("WebViewResourceHelper", "added $addedCount of ${paths.size} webView paths")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
